The forum conversation list gives no sign of which conversations have already been opened. After reading a thread and coming back, or after a refresh, every row looks the same, so on a busy forum it is easy to open the same conversation twice or lose track of where you were. Conversations the reader has opened from this list should look visibly "read" by showing their titles in the muted footer color of the current theme. That state should survive refreshes, paging and the fragment being recreated, for example on rotation.

Today the adapter's getView sets the title color purely by theme. Dark theme uses R.color.theme_dark_title and light theme uses R.color.theme_light_title. Nothing in the row binding depends on whether the reader has been into that conversation. openConversation is where a row gets opened: it takes the list position, subtracts one for the header, stores the item in the session and calls the host listener with moduleId and i.id. After that the fragment forgets the row entirely, so nothing is in place to drive a "read" look.

The data I need is already flowing through openConversation. Each ConversationItem has an id, and that id is the String handed to onConversationSelected. It is the natural key for remembering what was opened. Positions are no use as a key: refresh and the new-conversation result both clear the adapter and reload from page 0, and new conversations push older ones down. The id stays stable across all of that.

I will keep a HashSet of opened ids on the fragment and fill it in openConversation. I put it on the fragment and not on the adapter because the adapter is only built on the first successful page. Refresh keeps the adapter and clears its rows, but the set must outlive any particular adapter state. ConversationAdapter is a non-static inner class, so getView can read the fragment's set directly, just as it already reads appContext through its own field.

For the look I will reuse colors the file already has and not introduce new resources. Opened rows take the footer color of the current theme for their title: theme_dark_footer in dark mode and theme_light_footer in light mode. That is the same color already used for the time, author and content views, so a read row reads as uniformly muted while an unread row keeps the brighter title color. The rest of the binding stays as it is: visibility, text, avatar and the other three colors.

The existing comment above the color block explains that colors are set on every bind because a recycled view may have been bound under the other theme. That reasoning now has a second half. A recycled view may also have been bound for a conversation with a different opened state. Because the title color is assigned unconditionally on each bind, a recycled "read" view cannot leak its muted color onto an unread row. I will update the comment to say so.

Timing of the rebind matters. When openConversation runs, the host may open a new activity, swap fragments, or show the conversation alongside the list. In the side-by-side case the list stays on screen, so I call adapter.notifyDataSetChanged right after the id is added. I only do that when the add actually changes the set, since HashSet.add returns false for an id already present. Tapping an already-read row then does no extra work.

In the case where another activity covers the list, onResume runs when the user comes back. It already calls setMenuVisibility(true), and I will also notify the adapter there when one exists. If the fragment's view was destroyed and rebuilt instead, onActivityCreated reattaches the existing adapter when the old task has finished, and the rows bind fresh against the current set, so nothing extra is needed on that path.

Persistence within the fragment instance is not enough, because a rotation recreates the fragment and a new instance starts with an empty set. I will override onSaveInstanceState to put the ids into the Bundle as a string ArrayList. Bundle supports string lists but not sets, which explains the ArrayList. onCreate will read that list back when savedInstanceState is non-null and the key is present. That is where the fragment already sets up appContext and the options menu, so restoring there means the set is populated before onActivityCreated binds any rows. The Bundle key is a new constant local to this fragment, so no existing saved data depends on it.

I considered two alternatives. One is storing a flag on ConversationItem itself, but that object comes from forumService, and a refresh replaces every item with fresh ones, which would lose the flag. The other is keeping the set in appContext.forumSession next to selectedConversation, which would make the state live across fragments. That couples this small UI cue to a session object whose shape I would have to check first, and the task only asks for this list to remember what was opened from it. A fragment field plus instance state fits that scope.

Now for edge cases. An item with a null id cannot be tracked. openConversation skips the add in that case, and getView treats a null id as unread, so nothing throws and such rows simply keep the normal title color. openConversation's early return for the footer, when pos > adapter.getCount(), comes before the new code, so tapping the loading footer never records anything. Refresh and the request-code-8 reload reset page and clear the adapter but deliberately leave the set alone, so rows that reappear after the reload are still shown as read.

An example on the light theme: suppose the list holds a first page whose second row has id "t42". The reader taps list position 2, which is item 1 because of the header. Today that row's title is bound with theme_light_title before and after the tap, and again after a refresh. With the change, the tap adds "t42" to the set and notifies the adapter. The row's title is then bound with theme_light_footer, and after a refresh reloads page 0 and "t42" comes back, it is still drawn with theme_light_footer. The first row, never opened, keeps theme_light_title throughout. In dark mode the same flow moves the title from theme_dark_title to theme_dark_footer.

A caller would notice only the color difference and the extra entry in the saved state. Adapter contents, counts, item order and the position-to-item mapping in openConversation are untouched. Existing checks that a tap on the row at position 1 opens item 0, that the first page holds 20 rows and that paging brings it to 23 behave exactly as before. The session still receives selectedConversation before the listener runs, and the listener still gets the same module id and conversation id.

A test should open a row by position and then check that the row's id is in the fragment's set. It should also check that a rebound title view for that row carries the footer color while a neighbouring, unopened row carries the title color. Then it should trigger refresh and check that the color survives the reload. A further case should save the fragment's state into a Bundle, create a new fragment from it and check that the ids come back. Finally, tapping the footer position should leave the set unchanged.

@@ -53,8 +53,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.latest.malayalam.news.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -222,16 +224,19 @@
                 }
 
                 // Colors are set again on each bind because a recycled view may have been bound
-                // under the other theme.
+                // under the other theme, or for a conversation with a different opened state.
+                // Conversations already opened from this list show their title in the muted footer
+                // color.
+                boolean opened = i.id != null && openedConversationIds.contains(i.id);
                 if (appContext.themeManager.isDarkTheme())
                 {
-                    holder.titleView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
+                    holder.titleView.setTextColor(appContext.getResources().getColor(opened ? R.color.theme_dark_footer : R.color.theme_dark_title));
                     holder.timeView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_footer));
                     holder.authorView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_footer));
                     holder.contentView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_footer));
                 } else
                 {
-                    holder.titleView.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
+                    holder.titleView.setTextColor(appContext.getResources().getColor(opened ? R.color.theme_light_footer : R.color.theme_light_title));
                     holder.timeView.setTextColor(appContext.getResources().getColor(R.color.theme_light_footer));
                     holder.authorView.setTextColor(appContext.getResources().getColor(R.color.theme_light_footer));
                     holder.contentView.setTextColor(appContext.getResources().getColor(R.color.theme_light_footer));
@@ -448,6 +453,18 @@
      * onPreExecute on a reload.
      */
     public View footerView;
+
+    /**
+     * Bundle key under which the opened conversation ids are saved with the fragment's state.
+     */
+    private static final String STATE_OPENED_CONVERSATION_IDS = "STATE_OPENED_CONVERSATION_IDS";
+
+    /**
+     * Ids of conversations opened from this list; their titles are drawn in the muted footer color
+     * so the reader can tell which ones were already read. Kept across refreshes and saved with
+     * the fragment's state.
+     */
+    public HashSet<String> openedConversationIds = new HashSet<String>();
 
     public ForumConversationFragment()
     {
@@ -502,6 +519,12 @@
         // With 20 rows, the rows sit at positions 1 to 20, so tapping position 5 opens item 4, and
         // the footer at position 21 is turned away above.
         ConversationItem i = adapter.getItem(pos - 1);
+        // Remembers the row as opened and rebinds, so its title turns muted even when the list
+        // stays on screen next to the conversation.
+        if (i.id != null && openedConversationIds.add(i.id))
+        {
+            adapter.notifyDataSetChanged();
+        }
         // The item is stored in the session before the listener runs, so the screen it opens can
         // read it.
         appContext.forumSession.selectedConversation = i;
@@ -694,6 +717,15 @@
         setHasOptionsMenu(true);
         // Set here because onActivityCreated and the adapter both depend on appContext.
         appContext = (ApplicationContext) getActivity().getApplicationContext();
+        // Restores the opened conversations before any row is bound.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_CONVERSATION_IDS);
+            if (openedIds != null)
+            {
+                openedConversationIds.addAll(openedIds);
+            }
+        }
     }
 
     @Override
@@ -812,6 +844,19 @@
         super.onResume();
         // Makes the options menu visible again each time the fragment resumes.
         setMenuVisibility(true);
+        // Rebinds the rows so a conversation opened in another screen shows as read on return.
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved as a list because a Bundle holds string lists but not sets.
+        outState.putStringArrayList(STATE_OPENED_CONVERSATION_IDS, new ArrayList<String>(openedConversationIds));
     }
 
     @Override
